Section names returned by getActivityClasses can only be simple class names in the app's package. A section class kept in a subpackage or in another Java package gets its raw name as a label and cannot be opened. Names should also accept the manifest's leading-dot form and fully qualified class names.

Every name from getActivityClasses goes through getSectionClassName, which always returns the package name, a dot, and then the name. Both the label lookup in getSectionLabels and the Intent built in onItemClick use that result. A simple name like Gallery144591 works, but any other form is mangled. A name such as ".sections.Settings" becomes "com.mivorio.dev623844.app779556..sections.Settings". A full name such as "sections.Settings" becomes "com.mivorio.dev623844.app779556.sections.Settings", which is only right by accident. A full name in an unrelated package never resolves at all. In those cases the NameNotFoundException branch shows the raw name, and the tap starts a class that does not exist. The method's own comment already admits that it holds only while the package name and the Java package agree.

I want getSectionClassName to follow the manifest's own conventions. A name starting with a dot is relative to the package, so it gets the package name prepended with no extra dot. A name containing a dot anywhere else is taken as a fully qualified class name and used unchanged. A plain name keeps today's behaviour. I keep the fix inside getSectionClassName rather than adding a second array or a new override, because both the label lookup and the click already go through that one method. Fixing it there keeps labels and targets in step.

For plain names nothing changes: Gallery144591 still resolves to the package name plus ".Gallery144591". Subclasses like DashboardActivity, which read getActivityClasses themselves, are unaffected. ".sections.Settings" now resolves to "com.mivorio.dev623844.app779556.sections.Settings". A full name is passed through to ComponentName and setClassName, and both keep this app's package as the component package, so the class must still live in this APK. The file's header comment says each name becomes a class in the app's package, which is no longer entirely true, so it needs rewording.

A test should pin down the three forms. A plain name should get the package plus a dot. A leading-dot name should get the package with no doubled dot. A dotted name should come back unchanged. Labels and click targets should agree for each form.

@@ -1,8 +1,9 @@
 /*
- * Lists section activities in a RecyclerView. Each name in getActivityClasses becomes a class in
- * the app's package, and that class's manifest label is shown; a tap on row i starts the class at
- * index i through Navigator. Labels are read once in onCreate, while a click reads the array
- * again, so both reads must give the same names in the same order.
+ * Lists section activities in a RecyclerView. Each name in getActivityClasses becomes a class: a
+ * plain name or one starting with a dot is resolved in the app's package, and a name that holds a
+ * dot elsewhere is taken as a full class name. That class's manifest label is shown; a tap on row
+ * i starts the class at index i through Navigator. Labels are read once in onCreate, while a click
+ * reads the array again, so both reads must give the same names in the same order.
  */
 package com.mivorio.dev623844.app779556;
 
@@ -60,7 +61,16 @@
     }
 
     private String getSectionClassName(final String name) {
-        // Uses the package name as the Java package, so it holds only while the two agree.
+        // A leading dot marks a name relative to the package, as in the manifest.
+        if (name.startsWith(".")) {
+            return getPackageName() + name;
+        }
+        // Any other dot marks a full class name, e.g. for a section kept in another Java package.
+        if (name.indexOf('.') >= 0) {
+            return name;
+        }
+        // A plain name uses the package name as the Java package, so it holds only while the two
+        // agree.
         return getPackageName() + "." + name;
     }
 
